The page code in the photo pager adapter does simple work in a roundabout way. The page match check keeps a temporary flag set in two branches. Page creation keeps two variables for one inflated view. Page removal assigns inside its if condition. I want these written plainly, with exactly the same behaviour, so the adapter's pairing with the pager's position registry is easier to read and check.

Three spots in the adapter are more involved than what they do. In `isViewFromObject`, a boolean `isEquals` starts as false and is then overwritten in both branches of an if/else before being returned. The only real difference between the branches is which view gets compared with `obj`: the first child of an `OutlineContainer`, or the view itself. In `instantiateItem`, the inflated layout is held as `view` and then cast into `photoView`. The code uses `photoView` for everything except the final `return view`, so it takes a second look to see that the adapter returns the very object it registered with `setObjectForPosition`. In `destroyItem`, `view` is declared as null and then assigned inside the if condition. That works but hides the lookup.

I intend to pick the view to compare once, with a conditional expression, and return the comparison directly. The cast will sit on the inflate call, and the method will return `photoView`. The registry lookup in `destroyItem` will become its own declaration. I am keeping the instanceof check rather than trying to compare against both candidates with an `||`. The two-way comparison would also accept an `OutlineContainer` that is itself the object, and the current code does not do that. I also leave `destroyItem` looking pages up by position instead of using its `object` argument. Switching to the argument would change what happens when no page is registered for a position, and that belongs in a separate decision. The comment about the unused argument stays accurate.

Here is how the examples come out. Take an `OutlineContainer` whose first child is the PhotoView P, with `obj` equal to P. The current code sets `isEquals` to true and returns it. The new code picks P as the page and returns `P == P`, which is true. Take a plain view V with `obj` P. Both versions return false. Take an empty `OutlineContainer`. `getChildAt(0)` gives null, and `obj` is never null because `instantiateItem` returns a freshly inflated view, so both versions return false. In `instantiateItem`, the returned object is the same reference before and after, because `view` and `photoView` were always one object. A layout whose root is not a PhotoView still fails with a ClassCastException on the cast. The exception now comes from the inflate line, not the line after it.

The existing comments still describe the code. The OutlineContainer comment moves with the logic it explains. The cast comment now sits right above the combined inflate-and-cast line. `ImageActivity` builds the adapter with its context, path list and pager, and nothing in the constructor or the public overrides changes signature.

A test should check that `isViewFromObject` is true for a wrapped page against its child and for a bare page against itself, and false for a wrapper compared with itself. It should also check that the object returned by `instantiateItem` is the one `findViewFromObject` later resolves for the same position, and that `destroyItem` clears the registry entry.

@@ -47,22 +47,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        boolean isEquals = false;
         // A page wrapped in an OutlineContainer matches when its first child is the object
         // returned by instantiateItem; otherwise the view itself must be that object.
-        if (view instanceof OutlineContainer) {
-            isEquals = ((OutlineContainer) view).getChildAt(0) == obj;
-        } else {
-            isEquals = view == obj;
-        }
-        return isEquals;
+        View page = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+        return page == obj;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.localfile_ui_photoview, container, false);
         // The layout's root must be a PhotoView, or this cast fails.
-        PhotoView photoView = (PhotoView) view;
+        PhotoView photoView = (PhotoView) LayoutInflater.from(mContext).inflate(R.layout.localfile_ui_photoview, container, false);
         BaseImageLoader.display(photoView, mPaths.get(position), mResetOptions);
         container.addView(photoView);
         // The double-tap handler is built on the PhotoViewAttacher behind the view, so the view's
@@ -70,15 +64,15 @@
         photoView.setOnDoubleTapListener(new TwoTipDoubleTapListener((PhotoViewAttacher) photoView.getIPhotoViewImplementation()));
         // Registering the view by position lets destroyItem find it again later.
         mViewPager.setObjectForPosition(photoView, position);
-        return view;
+        return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = null;
         // Nothing is removed if no view is registered for the position; the object argument is not
         // used.
-        if ((view = mViewPager.findViewFromObject(position)) != null) {
+        View view = mViewPager.findViewFromObject(position);
+        if (view != null) {
             container.removeView(view);
             mViewPager.setObjectForPosition(null, position);
         }
